The four showEmpty overloads each repeat the same steps by hand: hide the content container, show the empty panel, put a message into it and attach the click listener. The only real differences between them are how the message text is obtained and whether an icon is set. Any future change to how the empty state is entered would have to be made in four places, and they could easily drift apart. The empty-state switch should live in one place. Every overload must keep exactly today's visible behaviour, including which overload touches the icon.

Today each showEmpty overload runs its own copy of the same sequence. It calls mContentView.setVisibility(View.GONE), then mEmptyView.setVisibility(View.VISIBLE), then sets some text on mEmptyMsgView, and finally calls mEmptyView.setOnClickListener(listener). The message resolution is the only real variation. The msgId overloads pass the resource id straight to setText(int). The String overload passes the string. The format overload passes getString(formatRes, msg). The icon overload also calls mEmptyIcon.setImageResource(iconId) between the text and the listener.

The behavioural contract is documented only once, as a comment in the first overload: the panel replaces the content container until showContent runs, a click anywhere on the panel goes to the listener, and null removes the handler. The other three overloads rely on that contract but do not restate it. If someone changes the order, adds a step such as resetting scroll state, or touches the listener handling in only one copy, the overloads start to disagree. Nothing in the code would flag it.

My plan is a single private method that takes the already resolved message as a CharSequence plus the listener and performs the four steps. The contract comment moves onto that method, since that is where it becomes true for all overloads at once. Each public overload shrinks to resolving its message and delegating. The icon overload sets its icon first and then delegates.

Using CharSequence rather than String matters for the resource-id overloads. TextView.setText(int) resolves through the resources' getText, which keeps any styling spans in the string resource. If I converted with getString(msgId) instead, a styled resource would silently lose its spans. So the msgId overloads resolve with the activity's getText(msgId). That is the same resources lookup that TextView.setText(int) performs, because the message view was inflated into this activity. An unknown id still fails with the same resources exception, only raised before the two visibility calls instead of after them. The String overload and the formatted overload already produce Strings, which pass through setText(CharSequence) just as before.

I considered having the two msgId overloads delegate to the String overload, or making the icon overload call the plain msgId overload. Both would also cut repetition. However, routing through the String overload forces the getString conversion and drops spans. Chaining the icon overload through another public overload would also make it depend on a method that subclasses could override, which is a change in behaviour for any subclass that overrides showEmpty. A private helper avoids both problems. I also considered a helper with an icon parameter and a sentinel value meaning "leave the icon alone". That adds a magic value for a single caller, whereas setting the icon directly in that one overload stays plainer.

The icon comment must stay accurate. It says only this overload sets the icon and the others leave whatever icon was last set or the layout's default. After the refactor that is still true, because the shared method never touches mEmptyIcon. The comment stays next to the setImageResource call in the icon overload.

One thing that does shift is ordering inside the icon overload. Today the text is set before the icon; afterwards the icon is set before the text, visibility change and listener. All of this runs synchronously on the UI thread before the next layout pass, so nothing observable differs. I keep the visibility, text and listener steps in their original relative order inside the helper anyway, so the other three overloads behave identically step for step.

For a concrete check, take showEmpty(R.string.x, null) with a plain resource "暂无数据". Today it hides the container, shows the panel, calls setText(R.string.x) and clears the click handler. Afterwards it calls getText(R.string.x), which yields "暂无数据", and hands it to the helper. The helper hides the container, shows the panel, sets that text and clears the handler. The screen ends up in the same state. For showEmpty(formatRes, "3", listener) with a format "共%1$s条", both versions show "共3条" and attach the listener.

Callers need nothing new. MyCollectedFilesActivity and other screens keep calling showEmpty and showContent as before, and every public signature stays the same. Like all overloads today, the helper still requires super.onCreate to have run so that mContentView and the empty views are assigned. I am not adding null checks, because none of the current overloads have them and adding them would change failure behaviour.

A test should pin down, for each overload, that the container is GONE, the panel is VISIBLE and the message text matches. It should check that the listener fires on a panel click and that passing null leaves the panel without a click handler. It should verify that only the icon overload changes the icon drawable. It should also check that a styled string resource keeps its spans when passed by id, and that showContent afterwards restores the container and hides the panel.

@@ -417,62 +417,62 @@
 	 * @param listener 点击响应事件
 	 */
 	public void showEmpty(int msgId, View.OnClickListener listener) {
+		showEmptyPanel(getText(msgId), listener);
+	}
+	
+	/**
+	 * 使空布局以文字作为提示内容显示，并设置点击响应事件
+	 * @param msg 提示信息
+	 * @param listener 点击响应事件
+	 */
+	public void showEmpty(String msg, View.OnClickListener listener) {
+		showEmptyPanel(msg, listener);
+	}
+
+	/**
+	 * 使空布局以文字作为提示内容显示，并设置点击响应事件
+	 * @param formatRes 提示信息id %1$s
+	 * @param msg 格式化参数
+	 * @param listener 点击响应事件
+	 */
+	public void showEmpty(int formatRes,String msg,View.OnClickListener listener) {
+		// formatRes must hold a placeholder such as %1$s that receives msg.
+		showEmptyPanel(getString(formatRes,msg), listener);
+	}
+	
+	/**
+	 * 使空布局以文字作为提示内容和图片额外提示显示，并设置点击响应事件
+	 * @param iconId 图片提示资源id
+	 * @param msgId 提示信息id
+	 * @param listener 点击响应事件
+	 */
+	public void showEmpty(int msgId, int iconId, View.OnClickListener listener) {
+		// Only this overload sets the icon; the other showEmpty variants leave whatever icon was
+		// last set or the one from the layout.
+		mEmptyIcon.setImageResource(iconId);
+		showEmptyPanel(getText(msgId), listener);
+	}
+	
+	/**
+	 * 使空布局消失，显示实际的内容布局容器
+	 */
+	public void showContent() {
+		mContentView.setVisibility(View.VISIBLE);
+		mEmptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏内容布局容器，显示空布局，并设置提示文本和点击响应事件
+	 * @param msg 提示信息
+	 * @param listener 点击响应事件
+	 */
+	private void showEmptyPanel(CharSequence msg, View.OnClickListener listener) {
 		// The empty panel replaces the content container until showContent is called; a click
 		// anywhere on the panel goes to listener, and null removes the click handler.
 		mContentView.setVisibility(View.GONE);
 		mEmptyView.setVisibility(View.VISIBLE);
-		mEmptyMsgView.setText(msgId);
-		mEmptyView.setOnClickListener(listener);
-	}
-	
-	/**
-	 * 使空布局以文字作为提示内容显示，并设置点击响应事件
-	 * @param msg 提示信息
-	 * @param listener 点击响应事件
-	 */
-	public void showEmpty(String msg, View.OnClickListener listener) {
-		mContentView.setVisibility(View.GONE);
-		mEmptyView.setVisibility(View.VISIBLE);
 		mEmptyMsgView.setText(msg);
 		mEmptyView.setOnClickListener(listener);
-	}
-
-	/**
-	 * 使空布局以文字作为提示内容显示，并设置点击响应事件
-	 * @param formatRes 提示信息id %1$s
-	 * @param msg 格式化参数
-	 * @param listener 点击响应事件
-	 */
-	public void showEmpty(int formatRes,String msg,View.OnClickListener listener) {
-		mContentView.setVisibility(View.GONE);
-		mEmptyView.setVisibility(View.VISIBLE);
-		// formatRes must hold a placeholder such as %1$s that receives msg.
-		mEmptyMsgView.setText(getString(formatRes,msg));
-		mEmptyView.setOnClickListener(listener);
-	}
-	
-	/**
-	 * 使空布局以文字作为提示内容和图片额外提示显示，并设置点击响应事件
-	 * @param iconId 图片提示资源id
-	 * @param msgId 提示信息id
-	 * @param listener 点击响应事件
-	 */
-	public void showEmpty(int msgId, int iconId, View.OnClickListener listener) {
-		mContentView.setVisibility(View.GONE);
-		mEmptyView.setVisibility(View.VISIBLE);
-		mEmptyMsgView.setText(msgId);
-		// Only this overload sets the icon; the other showEmpty variants leave whatever icon was
-		// last set or the one from the layout.
-		mEmptyIcon.setImageResource(iconId);
-		mEmptyView.setOnClickListener(listener);
-	}
-	
-	/**
-	 * 使空布局消失，显示实际的内容布局容器
-	 */
-	public void showContent() {
-		mContentView.setVisibility(View.VISIBLE);
-		mEmptyView.setVisibility(View.GONE);
 	}
 
 	/********************************************* 全局广播相关 *************************************************/
